Item references can only be written and read by their full name. Inside class "a.b.C" its own item still has to be given as "a.b.C.x", and a short name such as "x" or "C.x" is rejected as incorrect. Callers that work within one class must therefore complete or trim names by hand.

An item reference should be creatable from a short name plus the class it is used in. It should also give the shortest name that reads back correctly there. The display name should lose its class prefix inside the item's own class. Existing constructors and full names must behave as before.

The constructor that takes a single string splits the name and refuses anything with fewer than three parts, because an item needs a package, a class and an item name. That is the right rule for a name that stands alone. It leaves no way, however, to say that a name is meant from inside a particular class, where the package and often the class are already known.

The output side has the same gap. getFullName puts the class's full name in front of elementName, and getFullReadableName does the same with readable names. Neither takes any account of where the name will be used, so an item mentioned inside its own class still carries the whole prefix.

The information needed for shortening is already here. The reference holds a class reference, and that class reference can give its full name. What is missing is a second class to compare with, which I call the context. EntityCodeValue already builds an item reference out of the package name and element name of a context table reference, so completing an item name from a surrounding class is something the program does by hand today.

I want one rule that works in both directions. A name with one part belongs to the context class. A name with two parts is a class and an item in the context's package. A name with three or more parts is already full and ignores the context. Since the number of separators alone decides, no lookup in the model is needed, and the rule works just as well for references that are not resolved yet.

The obvious alternative is to loosen the existing string constructor so that it accepts short names. I reject that, because without a context such a name has no class to go to, and callers who rely on the exception for a malformed name would lose it. A separate constructor with a context argument keeps the old contract intact. It only expands the name and passes the result to the string constructor, so splitting, the three-part check and the assignment of the final fields stay in one place.

Take "C.x" as an example. Under the present lines it splits into two parts, the length check fires and the caller gets an IllegalArgumentException with the text "incorrect item reference name: C.x". With the context "a.b.D", the first and last separator are the same one, so the name is completed with the parent of "a.b.D", which is "a.b". The string constructor then receives "a.b.C.x". A bare "x" in the same context has no separator at all and becomes "a.b.D.x".

In the other direction, take a reference whose full name is "a.b.C.x". Today that full name is the only qualified form available. Relative to "a.b.C" it becomes "x", relative to "a.b.D" it becomes "C.x", and relative to "a.D" it stays "a.b.C.x", because the packages "a.b" and "a" differ. Reading each result back with the same context leads to the same full name again, and that is the property I care about most.

Empty parts need a check of their own during expansion. If ".x" were completed, it would turn into something like "a.b..x" and the mistake would be buried in the middle of a longer name. So an empty name, a leading separator and a trailing separator are refused up front, with the same exception type and wording the string constructor uses. An empty part in the middle of a longer name is passed on as it is, exactly as if the caller had used the string constructor directly.

A missing context should not be an error by itself. When expanding, the name is handed on unchanged, so a full name still works and a short one meets the existing three-part check. When shortening, the answer is simply the full name. Both directions then agree that no context means full names only, and a caller that does not always have a surrounding class needs no special branch.

References without a class need care as well. For them getFullName fills the package and class positions with NAME_UNRESOLVED. Two classes that both show that placeholder as their package are not known to share a package at all, so shortening on the strength of it would claim something false. I therefore treat a placeholder package as matching nothing, and a null class reference in the same way. Such items keep their full name, which at least makes the problem plain to whoever reads it.

The comparison goes by names and not by object identity of the class references. A reference created from text has no element until it is resolved, while the context may well have one, and the two must still be recognised as the same class. I make the two questions, whether the item is in the context's package and whether it belongs to the context class, public methods next to the package and class accessors. The name methods need them anyway, and a caller that groups items by class can use them too.

For the readable name I go less far: the prefix is dropped only within the item's own class, and in every other case the full readable name is returned. Readable names are meant for people and may probably contain the separator character themselves, so cutting a package off such a string is not safe. They are not read back either, so nothing depends on having a form in between.

Finding the package means cutting a class's full name at its last separator, which assumes that every class name has a package part. The string constructor already describes the class part in those terms, "a.b.C" being split into package and class, so I rely on the same shape. How ClassReference names a class that has no package is still worth checking; I expect it uses the placeholder as this class does. DimensionItemReference inherits the new methods, but constructors are not inherited, so it has no short-name constructor unless someone needs one there.

Tests should pin the round trip for the three cases of same class, same package and different package, with a multi-part package such as "a.b" so that a cut at the wrong separator shows up. They should also cover "", ".x" and "x." being refused, a null context with both a full and a short name, and an item without a class parent keeping its full name. One more case should confirm that the single-string constructor still refuses "C.x".

@@ -2,6 +2,17 @@
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 
+/**
+ * Reference to an item of a class. Apart from its fully qualified name, an item can be named
+ * relative to a context class:
+ * <ul>
+ * <li>"x" is an item of the context class itself,</li>
+ * <li>"C.x" is an item of class "C" in the package of the context class,</li>
+ * <li>"a.b.C.x" is a fully qualified name and does not depend on the context.</li>
+ * </ul>
+ * A name of three or more parts is always taken as fully qualified. Relative names are only 
+ * an input and output form, the reference itself always keeps package and class.
+ */
 public class ItemReference<T extends IItemReferencable> extends AbstractReference<T> implements IHasClassReference {
 	/**
 	 * Reference is resolved if both classReference and element are resolved.
@@ -15,7 +26,8 @@
 	public ItemReference (String fullName) {
 		final String[] strings = splitFullName(fullName);
 		
-		// An item needs package, class and item parts, e.g. "a.B.x".
+		// An item needs package, class and item parts, e.g. "a.B.x". Shorter names are accepted
+		// only together with a context class, which supplies the missing parts.
 		if (strings.length < 3)
 			throw new IllegalArgumentException("incorrect item reference name: " + fullName);
 		
@@ -28,6 +40,16 @@
 	}
 	
 	/**
+	 * Creates reference from a name used inside of a context class. 
+	 * The name can be "x", "C.x" or fully qualified.
+	 * @param name: item name, relative to the context class or fully qualified
+	 * @param context: class the name is used in, if null only a fully qualified name is accepted
+	 */
+	public ItemReference (String name, ClassReference<?> context) {
+		this(expandName(name, context));
+	}
+	
+	/**
 	 * Creates reference from package name, class name and item name.
 	 * @param packageName: package name
 	 * @param className: class name
@@ -67,6 +89,39 @@
 	 */
 	static String getElementName(IItemReferencable element) {
 		return element.getName();
+	}
+	
+	/**
+	 * Completes a name used inside of a context class to a fully qualified name.
+	 * @param name: item name, relative to the context class or fully qualified
+	 * @param context: class the name is used in, can be null
+	 * @return fully qualified name, or the name itself if there is nothing to complete it with
+	 */
+	private static String expandName(String name, ClassReference<?> context) {
+		final int firstSeparator = name.indexOf(NAME_SEPARATOR);
+		final int lastSeparator = name.lastIndexOf(NAME_SEPARATOR);
+		
+		// Completing a name would hide its empty parts, ".x" would become "a..x".
+		if (name.isEmpty() || firstSeparator == 0 || lastSeparator == name.length() - 1)
+			throw new IllegalArgumentException("incorrect item reference name: " + name);
+		
+		// Two different separators mean at least three parts, the name is already full.
+		if (context == null || firstSeparator != lastSeparator)
+			return name;
+		
+		final String contextName = context.getFullName();
+		// "x" lacks package and class, "C.x" lacks only the package.
+		return (lastSeparator < 0 ? contextName : getParentName(contextName)) 
+				+ NAME_SEPARATOR + name;
+	}
+	
+	/**
+	 * Returns the name without its last part, "a.b.C" gives "a.b".
+	 * @param fullName: name of at least two parts
+	 * @return everything before the last separator
+	 */
+	private static String getParentName(String fullName) {
+		return fullName.substring(0, fullName.lastIndexOf(NAME_SEPARATOR));
 	}
 	
 	/**
@@ -116,6 +171,22 @@
 				: NAME_UNRESOLVED + NAME_SEPARATOR + NAME_UNRESOLVED) 
 					+ NAME_SEPARATOR + elementName;
 	}
+	
+	/**
+	 * Returns the shortest name which identifies the item inside of the context class.
+	 * Reference created from this name and the same context has the same full name.
+	 * @param context: class the name is going to be used in, can be null
+	 * @return "x" in item's own class, "C.x" in the same package, otherwise the full name
+	 */
+	public String getNameRelativeTo(ClassReference<?> context) {
+		if (isMemberOf(context)) {
+			return elementName;
+		}
+		if (isInPackageOf(context)) {
+			return getClassName() + NAME_SEPARATOR + elementName;
+		}
+		return getFullName();
+	}
 
 	/**
 	 * doResolve() overridden for reference type narrowing.
@@ -179,6 +250,16 @@
 				: NAME_UNRESOLVED + "." + NAME_UNRESOLVED) + "." + getReadableName();
 	}
 	
+	/**
+	 * Returns readable name for display inside of the context class. 
+	 * Unlike getNameRelativeTo(), it is shortened only in item's own class.
+	 * @param context: class the name is displayed in, can be null
+	 * @return readable name without class in item's own class, otherwise the full readable name
+	 */
+	public String getReadableNameRelativeTo(ClassReference<?> context) {
+		return isMemberOf(context) ? getReadableName() : getFullReadableName();
+	}
+	
 	public String getPackageName() {
 		return getClassReference().getPackageName();
 	}
@@ -187,6 +268,21 @@
 		return (IModule)getPackageReference().getElement();
 	}
 	
+	/**
+	 * Compares packages by name, neither reference has to be resolved.
+	 * @param context: class to compare with, can be null
+	 * @return true if item's class is in the same package as the context class
+	 */
+	public boolean isInPackageOf(ClassReference<?> context) {
+		if (classReference == null || context == null) {
+			return false;
+		}
+		final String packageName = getParentName(classReference.getFullName());
+		// Two unknown packages are not known to be the same one.
+		return !NAME_UNRESOLVED.equals(packageName) 
+				&& packageName.equals(getParentName(context.getFullName()));
+	}
+	
 	public String getClassName() {
 		return getClassReference().getElementName();
 	}
@@ -195,5 +291,15 @@
 		return (IClassReferencable)getClassReference().getElement();
 	}
 	
+	/**
+	 * Compares classes by full name, neither reference has to be resolved.
+	 * @param context: class to compare with, can be null
+	 * @return true if the item belongs to the context class
+	 */
+	public boolean isMemberOf(ClassReference<?> context) {
+		return isInPackageOf(context) 
+				&& classReference.getFullName().equals(context.getFullName());
+	}
+	
 	
 }
